In the web presenter, every callback of the order detail and version check requests checks the inherited view for null and then casts that same field to WebRfFragment inside the call. The check and the cast are repeated six times, and both success callbacks also pass through an extra one-line method that only hides the result cast. This buries what each callback really does. Make the callbacks plain to read, with the fragment type stated in one place. The fragment must receive the same calls with the same values, and nothing once the view is gone.

Each callback here has one small thing to say: hand over an order, show an error code, hand over a version, stop the loading indicator. What I read instead is a null check on mView followed by a call on ((WebRfFragment) mView), with the double parentheses that a cast before a member call needs. That shape appears six times, three per request, and only the last few characters differ.

The cause is that mView comes from the parent class, probably with a broader type than WebRfFragment, so the methods this presenter needs are not reachable without a cast. Since nothing in the class gives the view its concrete type, every callback does so for itself. The knowledge that this presenter belongs to WebRfFragment is spread over six expressions when it is a single fact.

The success callbacks have a second awkwardness. In the order request, onSuccess casts its argument and passes it to showOrderDetail, which does the null check and calls onOrderConfirmed. In the version request, onSuccess does the same through a method called onVersionLoaded, which then calls a method of the same name on the fragment. Neither hop has @Override, and each serves only as a way to get a typed parameter. A local variable does that with less to follow, and it ends the confusion of two onVersionLoaded calls in one short block.

My plan is a small private method, webRfView, that returns mView cast to WebRfFragment. Casting null in Java is legal and yields null, so the method needs no check of its own: a missing view comes out as null and the caller tests for it. Each callback then takes the result into a local called view, tests it, and calls the fragment directly on it. The test and the call visibly concern the same variable.

I considered going further, with a method that takes an action and runs it only if the view is present. With lambdas that would be shorter still, but this code uses anonymous classes throughout, and I do not know from here which language level and platform version the build targets. Without lambdas, each action would become another anonymous class nested in the observer, which is worse than the present state. A plain typed accessor works at any level.

Another option is a shared observer base class that holds the null check and offers typed hooks. The two observers do have a similar outline, and within each one the error and logout callbacks act alike. But such a class would have to wrap ObjectObserver, and a reader would need to learn its hooks before understanding two requests. It would also blur the deliberate difference that one request shows codes to the user and the other only dismisses the indicator. I prefer to leave the callbacks where they are and make them simple.

One detail of order needs care. Today the cast of the result happens in onSuccess before the view is tested, so an object of the wrong class fails with a ClassCastException even when no view is attached. If I wrote the cast inside the guarded call, that failure would vanish whenever the view is gone. So I keep the result cast as the first statement of each onSuccess and look up the view after it.

Take the error callback of the order request with the code "500". With a fragment attached, the present lines find mView non-null and call showError("500") on it; the new lines get the same fragment from webRfView and make the same call. With mView null, the present lines skip the body, and the new lines receive null, fail the test and likewise do nothing. The logout callback behaves the same way with its own code.

For the version request, suppose a VersionBean arrives while the fragment is attached. Today it travels through the intermediate method and reaches the fragment's onVersionLoaded; afterwards it reaches the same method straight from onSuccess, as the same object. If the result is null, the cast lets it through in both forms and the fragment is handed null. An error code or a logout in this request still leads only to dismissLoading, so the comment above that callback stays true.

Little else has to move. The accessor is private, the class gains no constructor, and WebRfFragment, which creates this presenter with a no-argument constructor, compiles as before. No import is needed, since WebRfFragment is already named in these callbacks. The two methods that go away live inside anonymous classes, so no outside code can call them by name. I give the accessor a short comment saying that it returns null once the view is gone, because that is the one thing a later author of a callback must know.

A test should pin down behaviour rather than shape. With a view attached, a successful order should reach onOrderConfirmed, and both an error code and a logout code should reach showError unchanged. A version result should reach onVersionLoaded, and its two failure paths should call dismissLoading and not showError. With the view absent, all six callbacks should finish quietly. A last case worth having is a result of the wrong class with no view, which should still throw, since that is the easiest thing to lose here.

@@ -21,6 +21,12 @@
 import io.reactivex.Observable;
 
 public class WebRfPresenterImpl extends WebRfPresenter {
+    // The view under its concrete type, or null once the view is gone. Callbacks must check the
+    // result before they use it.
+    private WebRfFragment webRfView() {
+        return (WebRfFragment) mView;
+    }
+
     @Override
     public void loadOrderDetail(String orderNo) {
         // Missing values fall back to an empty string and 0, so a request is still sent with those
@@ -35,27 +41,27 @@
         addSubscribe(orderConfirmObservable.subscribeWith(new ObjectObserver("getOrderDetail",OrderConfirm.class) {
             @Override
             protected void onSuccess(Object object) {
-                showOrderDetail((OrderConfirm) object);
-            }
-
-            protected void showOrderDetail(OrderConfirm result) {
-                if (mView != null) {
-                    ((WebRfFragment) mView).onOrderConfirmed(result);
+                OrderConfirm result = (OrderConfirm) object;
+                WebRfFragment view = webRfView();
+                if (view != null) {
+                    view.onOrderConfirmed(result);
                 }
             }
 
             @Override
             protected void onErrorCode(String errorCode) {
-                if (mView != null) {
-                    ((WebRfFragment) mView).showError(errorCode);
+                WebRfFragment view = webRfView();
+                if (view != null) {
+                    view.showError(errorCode);
                 }
             }
 
             // A logout code reaches the view through the same showError path as other error codes.
             @Override
             protected void onLoginOut(String code) {
-                if (mView != null) {
-                    ((WebRfFragment) mView).showError(code);
+                WebRfFragment view = webRfView();
+                if (view != null) {
+                    view.showError(code);
                 }
             }
         }));
@@ -69,12 +75,10 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        onVersionLoaded((VersionBean) t);
-                    }
-
-                    public void onVersionLoaded(VersionBean result) {
-                        if (mView != null) {
-                            ((WebRfFragment) mView).onVersionLoaded(result);
+                        VersionBean result = (VersionBean) t;
+                        WebRfFragment view = webRfView();
+                        if (view != null) {
+                            view.onVersionLoaded(result);
                         }
                     }
 
@@ -82,15 +86,17 @@
                     // stops the loading indicator.
                     @Override
                     public void onErrorCode(String code) {
-                        if (mView != null) {
-                            ((WebRfFragment) mView).dismissLoading();
+                        WebRfFragment view = webRfView();
+                        if (view != null) {
+                            view.dismissLoading();
                         }
                     }
 
                     @Override
                     protected void onLoginOut(String code) {
-                        if (mView != null) {
-                            ((WebRfFragment) mView).dismissLoading();
+                        WebRfFragment view = webRfView();
+                        if (view != null) {
+                            view.dismissLoading();
                         }
                     }
                 }));
